The paging tests only check that the second page arrives once. Nothing checks that scrolling to the end again after the last page asks for nothing more, or that going back to the all filter after paging starts again from the first page.

Today pagesOfTwenty seeds 21 questions so the list holds 23. It checks the first page of 20 plus the loading row, 21 items. It fires the paging scroll listener once, then waits for 23 items and checks that the oldest title, "젤네일이 자꾸 들떠요", sits at position 22. The test ends there, so two things go unchecked. If the fragment kept asking for further pages after the last one, a second scroll could append duplicate rows or a stray loading row and no test would notice. Nothing checks either what happens to the page state when the filters change after a second page has loaded.

For the first gap I extend pagesOfTwenty rather than write a new test, because the list is already fully loaded at that point. I call the existing scrolled() helper again, which lays the list out tall and fires onScrolled. settle() then lets any stray request land, and I assert the count is still 23 and the total is still "23". Today that second scroll is never made. Afterwards, a fragment that requests page 3 and appends anything would fail with a count other than 23. pagesOfTwenty still repeats the measure, layout and listener code inline, and I leave it as it is so that no existing step changes.

For the second gap I add a test under the friend account, whose complete filter leaves only GLITTER. It seeds 21 questions, opens the list and scrolls. It waits for 23 items, taps complete_qna and waits for a total of "1". Then it taps all_qna. The expected result is a total of "23" and a fresh first page: 21 items, with row 20 having no qna_status view. That matches the first-page check in pagesOfTwenty. If the fragment carried over its page counter or kept the old rows, the count would stay at 23 or drift, and the wait would time out.

I don't use the filter() helper here. It calls rows(), which can't handle the trailing loading row. So I poll the adapter count and the total directly, the way aFilterTappedWhileTheNextPageLoadsWins polls the total.

@@ -197,6 +197,12 @@
         waitFor(() -> list.getAdapter().getItemCount() == 23);
         // The oldest question's title comes last, so the list runs newest first.
         assertEquals("젤네일이 자꾸 들떠요", ((TextView) row(22).findViewById(R.id.qna_title)).getText().toString());
+
+        // Scrolling to the end again once every page is in asks for nothing more.
+        scrolled();
+        settle();
+        assertEquals(23, list.getAdapter().getItemCount());
+        assertEquals("23", total());
     }
 
     /** Lays the list out tall enough for its loading row, then tells it it was scrolled. */
@@ -242,4 +248,20 @@
         scrolled();
         waitFor(() -> list.getAdapter().getItemCount() == 23);
     }
+
+    /** Going back to the all filter after paging starts again from the first page. */
+    @Test
+    public void theAllFilterAfterPagingStartsFromTheFirstPage() throws Exception {
+        signIn("friend@todaynail.test");
+        for (int i = 1; i <= 21; i++) ask("질문 " + i);
+        open();
+        scrolled();
+        waitFor(() -> list.getAdapter().getItemCount() == 23);
+        view.findViewById(R.id.complete_qna).performClick();
+        waitFor(() -> "1".equals(total()));
+        // First page again: 20 questions plus the loading row, which has no qna_status view.
+        view.findViewById(R.id.all_qna).performClick();
+        waitFor(() -> "23".equals(total()) && list.getAdapter().getItemCount() == 21);
+        assertEquals(null, row(20).findViewById(R.id.qna_status));
+    }
 }
